The query-string parser and the JSON parser in ReferrerUtils each spell out the same steps for turning a raw value into a stored one: optional URL-decoding, the prefix decoder, and a fallback to an empty string. A change to one copy can easily miss the other. The code around those steps is also longer than it needs to be, with redundant checks and mutable nullable variables. Have these value rules stated once and both parsers easier to read, with the file's opening comment kept accurate. Signatures and results for every input must stay as they are.

Both parsers end in the same sequence. Once a key and a raw value are in hand, each one checks needDecode, calls urlDecode, passes the outcome to decodeIfPrefixed, and stores it with a fallback to an empty string. The only differences are incidental: parseJson needs a `!!` because its variable is declared nullable, and parseParams lowercases the key on the way in. The order of those steps matters, since the prefix check has to look at the URL-decoded text, and today that order is written down in two places.

The duplication also explains most of the noise. In both functions value is a `var` of type `String?`, only so that it can be reassigned at each stage. The raw value is never null in either place: one comes from substring, the other from getString. Nullability really begins after decoding, because decodeIfPrefixed returns `String?`. If one private function takes a non-null raw string and returns a non-null string, the nullable stage is confined to that function and both callers can use a plain `val`.

I call it decodeValue and put it next to decodeIfPrefixed, which it calls. I considered folding the URL-decoding and the fallback into decodeIfPrefixed itself, but that function has a clear job, and its comment documents the replace behaviour and what happens when decode throws. Adding a flag to it would blur that. A thin function in front keeps the prefix rule untouched. I also don't want to merge the two parsers into one loop over pairs, because their filtering rules differ and parseJson keeps partial results when a JSONException interrupts it.

That filtering difference is the main trap. parseParams drops blank keys and values, so a value of a single space is skipped. parseJson uses TextUtils.isEmpty, so it drops only empty ones and keeps the single space. It is tempting to unify them, but that changes results. I use isNotBlank in the first and isEmpty and isNotEmpty in the second, which match the present conditions on non-null strings. TextUtils then has no remaining use in parseJson, so its import can go. The opening comment claims that both parsers skip blank entries, which is not quite true of the JSON side, and since it also describes the decoding path I reword it to cover both points.

In parseParams the condition `conIndex != it.length - 1` is redundant. When the separator is the last character, substring at conIndex + 1 yields an empty string, and the blank check rejects it anyway. For the pair "c=", conIndex is 1 and the length is 2, so the present code skips it at the outer condition; the new code gets an empty value and skips it one step later. I keep `conIndex > 0`, because it guards against -1, where substring would fail, and it states that a key is required.

Building the pair list has a subtler case. The split happens only when the first splChar is at an index above 0, so a query that begins with the separator is not split at all. With '&' and '=', no URL-decoding and no decoder, "&a=1&b=2" gives a single entry today: key "&a", value "1&b=2". Always calling split would look simpler and would turn that into a=1 and b=2, which is a different result. I keep the comparison as it is, express the list as one conditional expression, and leave a short comment so that nobody tidies it away by accident.

On the JSON side, a for loop over keys() replaces the explicit iterator with its `Iterator<*>` type and the toString call. I keep the empty-key check ahead of getString, so an entry with an empty key is still skipped without its value being read. The JSONObject is still constructed inside the try, so malformed input is handled by the same catch. For {"a":"1","b":"","":"x"} without decoding, the map holds only a=1 before and after.

The callers constrain this as well. WalleParser calls parseJson with needDecode set to true and a DefaultChannelDecode, and AppInitHelper calls parseParams with '&', '=', true and a UrlValueDecoder. Both public signatures and their nullable return types stay put, so those calls compile and behave as they do now.

Exceptions deserve a look too. If urlDecode throws something other than a JSONException, it escapes parseJson today, and it still does, because decodeValue catches nothing. A null coming out of either decoding stage still ends up as an empty string in the map.

Tests should pin the behaviour that a later cleanup could break: "a=1&B=2&c=" giving a=1 and b=2, the leading-separator query staying a single pair, and a single-space value being dropped by parseParams but kept by parseJson. One more case per parser should use a value whose decoder prefix appears only after URL-decoding, which fixes the order of the two stages now that it lives in one function.

@@ -1,11 +1,11 @@
 /*
- * Parses referrer query strings or JSON objects into string maps. Both parsers skip blank keys and
- * values and can URL-decode each value. They then pass it to decodeIfPrefixed, which applies the
- * supplied IChannelDecode only when the value starts with that decoder's name.
+ * Parses referrer query strings or JSON objects into string maps. parseParams skips blank keys and
+ * values, parseJson only empty ones. Both hand each remaining value to decodeValue, which can
+ * URL-decode it and applies the supplied IChannelDecode only when the value then starts with that
+ * decoder's name.
  */
 package com.evmevik.channel.utils
 
-import android.text.TextUtils
 import com.evmevik.channel.ext.urlDecode
 import com.evmevik.channel.parser.interfaces.IChannelDecode
 import org.json.JSONException
@@ -24,30 +24,20 @@
         if (query.isNullOrBlank()) {
             return null
         }
-        val kvCharIndex = query.indexOf(kvConChar)
-        val spIndex = query.indexOf(splChar)
-        if (kvCharIndex < 0) {
+        if (query.indexOf(kvConChar) < 0) {
             return null
         }
-        val pairList = mutableListOf<String>()
-        if (spIndex > 0) {
-            pairList.addAll(query.split(splChar))
-        } else {
-            pairList.add(query)
-        }
+        // A query that begins with splChar is not split and stays a single pair.
+        val pairList = if (query.indexOf(splChar) > 0) query.split(splChar) else listOf(query)
 
         val params = LinkedHashMap<String, String>()
         pairList.forEach {
             val conIndex = it.indexOf(kvConChar)
-            if (conIndex > 0 && conIndex != it.length - 1) {
+            if (conIndex > 0) {
                 val key = it.substring(0, conIndex)
-                var value: String? = it.substring(conIndex + 1)
-                if (key.isNotBlank() && !value.isNullOrBlank()) {
-                    if (needDecode) {
-                        value = value.urlDecode()
-                    }
-                    value = decodeIfPrefixed(value, decoder)
-                    params[key.lowercase(Locale.getDefault())] = value ?: ""
+                val value = it.substring(conIndex + 1)
+                if (key.isNotBlank() && value.isNotBlank()) {
+                    params[key.lowercase(Locale.getDefault())] = decodeValue(value, needDecode, decoder)
                 }
             }
         }
@@ -64,35 +54,33 @@
             return null
         }
 
-        val paramsJsonObject: JSONObject
         val params = HashMap<String, String>()
         try {
-            paramsJsonObject = JSONObject(query)
-            val keys: Iterator<*> = paramsJsonObject.keys()
-            while (keys.hasNext()) {
-                val key = keys.next().toString()
-
-                if (TextUtils.isEmpty(key)) {
+            val paramsJsonObject = JSONObject(query)
+            for (key in paramsJsonObject.keys()) {
+                if (key.isEmpty()) {
                     continue
                 }
 
-                var value: String? = paramsJsonObject.getString(key)
-                if (TextUtils.isEmpty(value)) {
-                    continue
+                val value = paramsJsonObject.getString(key)
+                if (value.isNotEmpty()) {
+                    params[key] = decodeValue(value, needDecode, decoder)
                 }
-
-                if (needDecode) {
-                    value = value!!.urlDecode()
-                }
-
-                value = decodeIfPrefixed(value, decoder)
-                params[key] = value ?: ""
             }
         } catch (exception: JSONException) {
             exception.printStackTrace()
         }
 
         return params
+    }
+
+    /**
+     * Turns a raw value into the one stored in the result map: URL-decoded if needDecode is set,
+     * then passed through decodeIfPrefixed. A null result becomes an empty string.
+     */
+    private fun decodeValue(raw: String, needDecode: Boolean, decoder: IChannelDecode?): String {
+        val value: String? = if (needDecode) raw.urlDecode() else raw
+        return decodeIfPrefixed(value, decoder) ?: ""
     }
 
     /**
